The lock-screen pager breaks when its ad list is replaced. After a new list is set, pages already on screen keep showing the old ads. When a page is destroyed, its cached image is evicted by looking its position up in the new list. That can evict the wrong image or fail when the list got shorter. A page with no image URL can also fail on destroy. Replacing the list should rebuild the pages cleanly and evict only the images those pages actually used.

Right now `destroyItem` works out which cached bitmap to drop by calling `advList.get(position).img_url`. The comment above it already admits the weakness: the list must still hold that position when the page is destroyed. The activity calls `setAdvList` more than once, each time with a whole new list, and probably calls `notifyDataSetChanged` afterwards. Take five ads with the pager on position 4, then a new list of two. When the pager tears down page 4, `advList.get(4)` runs against a two-element list and throws `IndexOutOfBoundsException`. If the new list has the same length, the lookup succeeds but returns the new ad's URL. The old bitmap then stays in `lruCache`, and the new ad's bitmap may be evicted instead.

There is a second weakness in the same path. A `CacheVo` with a null `img_url` is allowed: `instantiateItem` simply leaves that page empty. On destroy, though, `lruCache.remove(null)` is called, and an `LruCache` rejects null keys. So that page probably crashes on the way out.

The adapter also never overrides `getItemPosition`. The default answer is `POSITION_UNCHANGED`, so after a list swap the pager keeps the old ImageViews at their old positions, and they show the old ads. The pages are never rebuilt from the new list.

`instantiateItem` already stores each page's URL with `imageView.setTag(cacheVo.img_url)`, and only when the URL is non-blank. That tag is exactly the key the page used with `getBitmapCache`. So `destroyItem` can read the key from the view it is handed and never touch `advList`. That removes both the index failure and the wrong-key case. A page without a tag has nothing cached, so it skips eviction, which also avoids the null key.

For `getItemPosition` I could look the tag up in the new list and keep pages whose URL survived. But the same ad URL can appear twice in a list. Two pages would then claim one index, and the pager's bookkeeping does not tolerate that. The list is always replaced wholesale, so returning `POSITION_NONE` is the honest answer: every live page is destroyed with its own URL evicted, then rebuilt from the current list. The cost is refetching at most the few pages the pager keeps alive, which the network check in `instantiateItem` already handles.

Both changes serve one goal, and `destroyItem` has to change before `POSITION_NONE` is safe. Otherwise every refresh would run the index lookup against the new list. The stale comment in `destroyItem` has to go, since its "list must still hold this position" condition no longer applies.

A test should set five ads, move to the last page, then set two ads and notify. It should check that no exception is thrown, that the old URL is gone from `lruCache`, and that the visible page shows an ad from the new list. A second case should destroy a page whose `img_url` is null and expect no failure.

@@ -56,10 +56,21 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		((ViewPager) container).removeView(view);
-		// Eviction uses the same img_url key as getBitmapCache. It looks the key up in advList at
-		// destroy time, so the list must still hold this position.
-		mImageDownLoader.lruCache.remove( advList.get(position).img_url );
+		// Eviction uses the img_url the page was built with, kept as the view's tag, rather than
+		// looking the position up in advList: after setAdvList the list may be shorter or hold a
+		// different ad at this position. Pages without a URL have no tag and nothing cached.
+		String url = (String) view.getTag();
+		if( url != null ){
+			mImageDownLoader.lruCache.remove( url );
+		}
 		LogUtil.d("test", "lock imagview remove...");
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// setAdvList replaces the whole list, so existing pages may show ads that are no longer
+		// there. Report every page as gone so the pager destroys and rebuilds them from advList.
+		return POSITION_NONE;
 	}
 
 	@Override
